The load-file structure reaches its three fields (format id, periodicity code, data file) through bare offsets 0, 1 and 2 that must match the order of the definition array in the constructor. Each setter repeats the same index expression twice, once to write and once to refresh. Nothing ties any of these together except comments. Reordering the array, or mistyping one index, makes an accessor read or write the wrong field with no error. Rework the structure so each field's position is declared once and every read, write and refresh follows from it. Registration order and wire behaviour must stay as they are.

Today the nested structure builds a three-element array literal of definitions, idFormato first, then peridocidad, then fichero. It hands the array to appendSimpleDefinitions and keeps the returned start index in nInitialSimpleDefinition. Every accessor then indexes the inherited simpleDefinitions with nInitialSimpleDefinition plus a literal 0, 1 or 2. The only link between a literal and a field is the order of entries in the array literal. The comment above the registration call says this outright: the array order decides which field each accessor touches.

The setters are worse. Each one writes the same index expression twice, once for writeFieldValueObj and once for updateSimpleStructure. A comment warns that the two must stay in step. So each field's position appears in four places: the array order, the getter, and twice in the setter. Any one of them can drift without the compiler noticing. Since the getters cast the result, some slips surface as a ClassCastException at run time. Others do not surface at all. Swapping peridocidad and fichero, for example, leaves both as strings.

Here is a concrete case. Suppose registration returns 4. Under the present lines getPeridocidad reads index 5 and getFichero reads index 6. If someone reorders the array literal so fichero comes before peridocidad, getPeridocidad still reads index 5, which now holds the file definition. The check code that reads the request would then take the data file as the periodicity code. The same reorder applied to idFormato would instead make the Long cast fail on a String.

I want each field's position declared exactly once, as a named constant. I also want the array slot and every accessor to use that constant. I am adding private static final positions POS_ID_FORMATO, POS_PERIDOCIDAD and POS_FICHERO with the values 0, 1 and 2, plus SIMPLE_DEFINITION_COUNT of 3. The constructor allocates an array of that size and assigns each definition into the slot its constant names, instead of relying on an array literal. Because the values are 0, 1 and 2, the registered order is unchanged: idFormato, peridocidad, fichero. Whatever depends on that order on the exchange side sees the same structure.

Second, I am moving index arithmetic and the write-then-refresh pair into private helpers. definitionIndex adds a position to nInitialSimpleDefinition. readLoadFileField calls readFieldValue on that index with false, as the getters do now. writeLoadFileField computes the index once into a local and passes the same element to writeFieldValueObj and then updateSimpleStructure. The "must stay in step" rule then holds by construction rather than by care. The public getters keep their casts to Long and String. The setters reduce to one call each.

I considered another route: storing the three ExchangeVariable objects in fields and using them directly. That would avoid index arithmetic altogether. But the accessors today go through the inherited simpleDefinitions, and the registration offset exists precisely because this structure's entries sit inside a larger shared array. The superclass may also copy or replace what it stores, so a reference kept locally might not be the element that readFieldValue expects. Keeping the same lookup path, just expressed through named positions, changes no behaviour, and that is the safer move.

I also considered an enum for the positions. That would bring ordinal-based indexing and a new nested type into an interface that callers implement, for three values. Plain int constants match how the file already counts offsets, and they stay private to the nested class, so nothing outside changes.

The helpers declare exactly the checked exceptions the existing methods already propagate. readLoadFileField throws InvalidRequest, like the getters. writeLoadFileField throws InvalidResult, like the setters. Each public method's signature and exceptions stay identical. The helpers take Object for the new value, which is what writeFieldValueObj receives today through Long and String arguments, so that call is probably already typed to accept any object. The names are specific enough that they should not collide with anything in ExchangeStructure, but that is worth checking when building.

On edge cases: a null passed to a setter still reaches writeFieldValueObj exactly as before, since the helper adds no checks. The getters still return null when a field is absent, and the check code relies on that for its null tests. The protected constructor's odd parameter order and the public constructor's arranger installation stay untouched. They are outside this concern, and the existing doc comments on them remain accurate. The DOM implementation creates the structure through the public constructor and delegates to these accessors, so it keeps working unchanged.

Several comments become false and need rewording. The registration comment no longer holds, because array order no longer decides anything. Slot assignment does, and the constants are relative to the returned start index. The setter doc about keeping write and update in step now describes something the helper guarantees. The header comment's sentence about fixed positions should say those positions are named once and shared by the slot assignment and the accessors.

Under the new lines, with registration again returning 4, getPeridocidad computes definitionIndex(POS_PERIDOCIDAD), which is 4 plus 1, or 5. That is the same element as today. setFichero computes 6 once and uses it for both the write and the refresh. If someone later writes the fichero assignment above the peridocidad one in the constructor, the slots do not move, because each assignment targets its constant. getPeridocidad still reads the periodicity definition.

A test should build the structure through the public constructor and set each of the three fields to a distinct value, say 7L, "M" and "abc". It should then read them back and expect the same values, with no cross-talk between peridocidad and fichero. It should also confirm that the names registered, in order, are still idFormato, peridocidad and fichero, so the exchange layout is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Declares a load-file request whose three fields (a format id, a peridocidad code and a data
  * file) can be both read and written, and which can be turned into a Result through toResult. The
- * nested structure registers the three fields at construction. Each accessor reaches its field by
- * adding a fixed position to the offset that registration returned. Setters write a value and then
- * call updateSimpleStructure on the same definition.
+ * nested structure registers the three fields at construction. Each field's position is declared
+ * once as a constant; the constructor fills the slot it names and every accessor adds that same
+ * position to the offset that registration returned. Setters write a value and then call
+ * updateSimpleStructure through one shared index, so both always address the same definition.
  */
 package com.cydenex.ocen.combustibles.servlets.imarket;
 
@@ -34,6 +35,14 @@
 	Result toResult() throws InvalidResult;
 
 	static public class __LoadFileInfMercados__ extends ExchangeStructure {
+		/** Position of each field within the block registered by appendSimpleDefinitions. */
+		private static final int POS_ID_FORMATO = 0;
+		private static final int POS_PERIDOCIDAD = 1;
+		private static final int POS_FICHERO = 2;
+
+		/** Number of simple definitions this structure registers. */
+		private static final int SIMPLE_DEFINITION_COUNT = 3;
+
 		private int nInitialSimpleDefinition;
 
 		/**
@@ -43,24 +52,26 @@
 		protected __LoadFileInfMercados__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName,bMandatory,bRepeatable);
 
-			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-				new ExchangeVariable_Long(
-					"idFormato",
-					"Identificador del formato"
-				),
-				new ExchangeVariable_String(
-					"peridocidad",
-					"C\u00f3digo periodicidad"
-				),
-				new ExchangeVariable_String(
-					"fichero",
-					"Fichero de datos"
-				)
-			};
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
 
-			// appendSimpleDefinitions returns the index where these three entries start, and the
-			// accessors add 0, 1 or 2 to it, so the array order here decides which field each
-			// accessor touches.
+			// Each definition is stored in the slot named by its position constant, so the
+			// accessors reach it through the same constant rather than through the order in
+			// which the assignments happen to be written here.
+			simpleDefinitions[POS_ID_FORMATO] = new ExchangeVariable_Long(
+				"idFormato",
+				"Identificador del formato"
+			);
+			simpleDefinitions[POS_PERIDOCIDAD] = new ExchangeVariable_String(
+				"peridocidad",
+				"C\u00f3digo periodicidad"
+			);
+			simpleDefinitions[POS_FICHERO] = new ExchangeVariable_String(
+				"fichero",
+				"Fichero de datos"
+			);
+
+			// appendSimpleDefinitions returns the index where this block starts; the position
+			// constants are relative to that index.
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 
@@ -72,34 +83,52 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
-		public Long getIdFormato() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+		/**
+		 * Index of the field at the given position within the inherited simpleDefinitions.
+		 */
+		private int definitionIndex(int nPosition) {
+			return nInitialSimpleDefinition + nPosition;
+		}
+
+		private Object readLoadFileField(int nPosition) throws InvalidRequest {
+			return readFieldValue(simpleDefinitions[definitionIndex(nPosition)], false);
 		}
 
 		/**
-		 * The write and the update use the same index and must stay in step.
+		 * Writes the value and refreshes the structure through one computed index, so the write
+		 * and the update always address the same definition.
+		 */
+		private void writeLoadFileField(int nPosition, Object newValue) throws InvalidResult {
+			int nIndex = definitionIndex(nPosition);
+			writeFieldValueObj(simpleDefinitions[nIndex], newValue);
+			updateSimpleStructure(simpleDefinitions[nIndex]);
+		}
+
+		public Long getIdFormato() throws InvalidRequest {
+			return (Long)readLoadFileField(POS_ID_FORMATO);
+		}
+
+		/**
+		 * The write and the update share one index through writeLoadFileField.
 		 */
 		public void setIdFormato(Long newValue) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], newValue);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeLoadFileField(POS_ID_FORMATO, newValue);
 		}
 
 		public String getPeridocidad() throws InvalidRequest {
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (String)readLoadFileField(POS_PERIDOCIDAD);
 		}
 
 		public void setPeridocidad(String newValue) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], newValue);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeLoadFileField(POS_PERIDOCIDAD, newValue);
 		}
 
 		public String getFichero() throws InvalidRequest {
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (String)readLoadFileField(POS_FICHERO);
 		}
 
 		public void setFichero(String newValue) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], newValue);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+			writeLoadFileField(POS_FICHERO, newValue);
 		}
 
 	}
